Nested composite resolution in the gene composite name resolver is unreliable. When a composite is resolved under the same rule that found it eligible, its pieces are resolved again, but whether another round happens depends only on the last piece. A piece earlier in the list that is itself a composite can therefore stay unresolved. A piece that keeps resolving to itself can make the loop run forever. A nested resolver that returns null makes the whole mention fail. Every piece should be resolved independently, in order, and within a fixed depth.

Today the nested step in `resolve` is a `while` loop over `recognizedNames`. It only runs when `sameComponentEligibleAndMatching` is true, meaning `isEligible` and `matches` named the same resolver. Each pass walks the whole list. For each element it sets `isAtomic = true`. If the element matches again and resolves to a non-empty list, the element is replaced by that list and `isAtomic` is set to false. The comment above the loop says this plainly: after a pass, `isAtomic` reflects only the last element, and the loop stops once that element did not resolve further.

That stop condition has three consequences, and none of them is intended.

The first is skipped pieces. Take a hypothetical first resolution [A, B], where A resolves to [A1, A2], A1 is again a composite, and B is atomic. In the first pass A expands and `isAtomic` becomes false. B is processed last and sets it back to true. The loop ends with [A1, A2, B], and A1 is never looked at again. If B had been the composite and A the atomic one, there would be a second pass. So the result depends on the order of the pieces, not on their content.

The second is non-termination. Suppose a name is the last in the list and the resolver returns it again as a one-element list with the same text. Then every pass sets `isAtomic` to false, and nothing ever bounds the loop. The same happens if a chain of resolutions keeps finding composites in its own output. The loop does guard against an empty list, but it has no limit on the number of passes.

The third is the null case. The first resolution is guarded with `!= null`, but the nested call is written as `!(internalResolution = patternResolver.resolve(...)).isEmpty()`. A null return throws a NullPointerException. The surrounding `catch (Throwable e)` logs it and rethrows it as a `GeneMapperException`, so one bad nested piece discards the whole mention instead of leaving that piece as it is.

The cleanest fix is to stop treating nested resolution as passes over a flat list. Each piece should be treated as its own small tree. I am adding a private `resolveNested(name, depth, gm)` that decides for one name whether it resolves further. If it does, the method recurses into each piece and concatenates the results in the order the resolver returned them. The call site then becomes a plain loop over the first-level names, each one replaced in place by what `resolveNested` gives back. Depth-first expansion in place keeps the same left-to-right order the old passes produced, so the order of the resulting gene mentions does not change for inputs that worked before.

I considered keeping the pass-based loop and fixing the flag, by ORing "something resolved in this pass" instead of overwriting it. That would solve the first problem. But each later pass would still re-check names that were already known to be atomic. It would also still need a separate pass counter against non-termination, and the self-resolving case would then just spin until that counter ran out. Recursion per name carries the depth naturally with each piece. Atomic names are examined exactly once, because they return a singleton list and are never visited again.

Inside `resolveNested` the checks run in this order:
- A null name, or one whose tagging no longer matches, is returned as a singleton list. `Collections.singletonList` accepts null, and the existing `filter(Objects::nonNull)` afterwards still drops such entries, so null handling downstream is unchanged.
- Next comes the depth guard. Pieces of the original mention enter at depth 1. A name is only resolved further while `depth` does not exceed `MAX_NESTED_RESOLUTION_DEPTH`, which I set to 10. Beyond that the name is kept as it is, and a warning names the original mention text, its document id and the composite that stayed unresolved.
- Then the nested `patternResolver.resolve` is called, with the same `ImmutablePair<>(name, name.getTagging())` argument and `name.toString()` as the text, exactly as today.
- A null result, an empty result, or a result that is just the name itself all count as "atomic", and the name is returned unchanged.

"Just the name itself" is decided by a small helper, `isResolvedToItself`. It is true when the resolution has exactly one element with the same `toString()`, the same `getBegin()` and the same `getEnd()` as the input. I compare through `Objects.equals` so that it works whether the offsets are primitive or boxed. In that case I keep the original `name` rather than the returned copy. The returned copy adds no new piece, and keeping the original preserves whatever resolution component and acronym forms the first-level resolver attached. A single-element result with different text or different offsets still counts as progress and is recursed into, which matches today's behaviour for such results.

The catch-all around the block stays in place. `resolveNested` declares `GeneMapperException`, `IOException` and `InterruptedException`, because those are the checked exceptions the same `patternResolver.resolve` call can already raise from the outer `try`. Real failures inside the resolvers are still logged with the tagging and rethrown as `GeneMapperException`. The only exception that disappears is the NullPointerException caused by a null nested result. That is a behaviour change a caller could notice: such a mention now yields its first-level pieces instead of an exception, and the task says so.

The `isAtomic` variable and the `while` loop go away entirely, and the comment describing the last-element behaviour goes with them, since it would be false afterwards. The comment on `sameComponentEligibleAndMatching` still holds, because nested resolution remains gated on it. The comment about a resolved name serving as its own token list moves into `resolveNested`, next to the call it describes. I am also adding a sentence to the class Javadoc and to the `resolve` Javadoc about per-piece nested resolution and the depth bound.

Some things deliberately stay as they are:
- The warning about more than 100 names still looks at the first-level result, before nesting.
- The construction of gene mentions from the resolved names is unchanged.
- The rule that an unchanged single name without acronym forms produces no new mention still applies.
- When `sameComponentEligibleAndMatching` is false, `recognizedNames` is not touched at all, exactly as before.

Here are the two examples under the new code. For [A, B] with A resolving to [A1, A2] and A1 resolving to [A1a, A1b], `resolveNested(A, 1, gm)` returns [A1a, A1b, A2] and `resolveNested(B, 1, gm)` returns [B]. The final list is [A1a, A1b, A2, B], where the old loop stopped at [A1, A2, B]. For a last piece X whose nested resolution is [X] with identical text and offsets, the old loop never terminates. The new code calls the resolver once for X, sees that it resolved to itself, and keeps X.

Tests should pin these behaviours down. The existing cases, such as "alpha and beta tubulin" and "Wnt1-Frizzled receptor", must keep the same texts in the same order. Order is the property most likely to break in a rewrite like this. Beyond that, a test with a stubbed resolver chain would be worthwhile, covering:
- a composite piece placed before an atomic one, which must now be expanded;
- a resolver that returns its input unchanged, which must terminate within the time limit;
- a resolver that returns null for a nested piece, which must give the first-level pieces rather than a `GeneMapperException`;
- a chain deeper than `MAX_NESTED_RESOLUTION_DEPTH`, which must stop at the bound and keep the last composite whole.

The existing timeout test around a missing Python executable is unaffected, because it fails in the tagger before any nested resolution happens.

@@ -24,12 +24,23 @@
  * <p>
  * Finds and creates new gene mentions for pieces of composite gene mentions.
  * </p>
+ * <p>
+ * Pieces that are composites themselves are resolved further, each on its own, up to
+ * {@link #MAX_NESTED_RESOLUTION_DEPTH} further levels below the resolution of the original mention.
+ * </p>
  */
 public class GeneCompositeNameResolver {
     private static final Logger log = LoggerFactory.getLogger(GeneCompositeNameResolver.class);
 
     private final FlairCompositeMentionTagger compositeTagger;
     private final CompositePatternResolver patternResolver;
+
+    /**
+     * The maximum number of levels that pieces of a composite are resolved further below the
+     * resolution of the original mention. A resolver chain that keeps finding composites in its
+     * own output is stopped there instead of running without end.
+     */
+    private static final int MAX_NESTED_RESOLUTION_DEPTH = 10;
 
     @Inject
     public GeneCompositeNameResolver(FlairCompositeMentionTagger compositeTagger, Configuration configuration) throws GeneMapperException {
@@ -47,6 +58,9 @@
 
     /**
      * Identifies new gene mentions for the composite pieces in passed <tt>gm</tt>.
+     * Pieces that are composites themselves are resolved further, each on its own, so that
+     * a piece is never left unresolved because of what its neighbours do. A piece whose
+     * nested resolution yields nothing or only itself is kept as it is.
      *
      * @param gm    The gene mention to analyze.
      * @param print Whether to print the tagging
@@ -71,30 +85,16 @@
                     if (recognizedNames.size() > 100)
                         log.warn("Gene name '{}' in document {} was resolved to over 100 new names. This might be unwanted behaviour.", gm.getText(), gm.getDocId());
                     try {
-                        boolean isAtomic = false;
                         // Nested resolution runs only when isEligible and matches returned the
                         // same resolver name.
                         boolean sameComponentEligibleAndMatching = firstEligible.equals(firstMatching);
-                        // Each pass replaces every name that matches again with its own
-                        // resolution. isAtomic is reset for each element, so after a pass it
-                        // reflects only the last element. The loop stops once that element did not
-                        // resolve further or the list is empty.
-                        while (sameComponentEligibleAndMatching && !isAtomic && !recognizedNames.isEmpty()) {
+                        // Every name is resolved further on its own and replaced in place by its
+                        // pieces, so the order of the names is kept. Names that do not match again,
+                        // resolve to nothing or only to themselves stay as they are.
+                        if (sameComponentEligibleAndMatching) {
                             List<ResolvedCompositeGeneName> listWithInternallyResolvedComposits = new ArrayList<>();
-                            for (int i = 0; i < recognizedNames.size(); i++) {
-                                isAtomic = true;
-                                ResolvedCompositeGeneName name = recognizedNames.get(i);
-                                List<ResolvedCompositeGeneName> internalResolution;
-                                // A resolved name serves as its own token list, paired with its
-                                // tagging. Its text stands in for the original mention in the
-                                // eligibility assertion.
-                                if (name != null && patternResolver.matches(name.getTagging()) != null && !(internalResolution = patternResolver.resolve(name.toString(), new ImmutablePair<>(name, name.getTagging()))).isEmpty()) {
-                                    listWithInternallyResolvedComposits.addAll(internalResolution);
-                                    isAtomic = false;
-                                } else {
-                                    listWithInternallyResolvedComposits.add(name);
-                                }
-                            }
+                            for (ResolvedCompositeGeneName name : recognizedNames)
+                                listWithInternallyResolvedComposits.addAll(resolveNested(name, 1, gm));
                             recognizedNames = listWithInternallyResolvedComposits;
                         }
 
@@ -145,6 +145,40 @@
     }
 
     /**
+     * Resolves <tt>name</tt> further if it is a composite itself. Each piece of the resolution is
+     * resolved recursively in turn, so every piece is examined on its own, independently of its
+     * neighbours. The pieces replace <tt>name</tt> in their resolved order.
+     * <p>
+     * <tt>name</tt> is returned alone if it is <tt>null</tt>, does not match any pattern, is
+     * resolved to <tt>null</tt>, to an empty list or only to itself, or if <tt>depth</tt> exceeds
+     * {@link #MAX_NESTED_RESOLUTION_DEPTH}.
+     * </p>
+     *
+     * @param name  A name resolved from a composite.
+     * @param depth The nesting level of the resolution of <tt>name</tt>, starting at 1 for the
+     *              pieces of the original mention.
+     * @param gm    The original gene mention, used for logging.
+     * @return The pieces of <tt>name</tt>, or a list with <tt>name</tt> alone.
+     */
+    private List<ResolvedCompositeGeneName> resolveNested(ResolvedCompositeGeneName name, int depth, GeneMention gm) throws GeneMapperException, IOException, InterruptedException {
+        // A resolved name serves as its own token list, paired with its tagging.
+        if (name == null || patternResolver.matches(name.getTagging()) == null)
+            return Collections.singletonList(name);
+        if (depth > MAX_NESTED_RESOLUTION_DEPTH) {
+            log.warn("Nested composite resolution of gene name '{}' in document {} stopped after {} levels. The remaining composite '{}' is kept as it is.", gm.getText(), gm.getDocId(), MAX_NESTED_RESOLUTION_DEPTH, name);
+            return Collections.singletonList(name);
+        }
+        // Its text stands in for the original mention in the eligibility assertion.
+        List<ResolvedCompositeGeneName> internalResolution = patternResolver.resolve(name.toString(), new ImmutablePair<>(name, name.getTagging()));
+        if (internalResolution == null || internalResolution.isEmpty() || isResolvedToItself(name, internalResolution))
+            return Collections.singletonList(name);
+        List<ResolvedCompositeGeneName> pieces = new ArrayList<>();
+        for (ResolvedCompositeGeneName piece : internalResolution)
+            pieces.addAll(resolveNested(piece, depth + 1, gm));
+        return pieces;
+    }
+
+    /**
      * This method is there to correct for recognized special cases in
      * the Flair model used for resolution. I.e. it addresses those
      * occurring cases where the model generally performs incorrect
@@ -208,6 +242,25 @@
         return tagging;
     }
 
+    /**
+     * Checks whether <tt>resolution</tt> consists of <tt>name</tt> alone, i.e. of exactly one
+     * name with the same text and the same offsets. Such a resolution makes no progress;
+     * resolving it again would give the same result over and over.
+     *
+     * @param name       The name that was resolved.
+     * @param resolution The resolution of <tt>name</tt>.
+     * @return <tt>true</tt> if <tt>resolution</tt> adds nothing to <tt>name</tt>.
+     */
+    private boolean isResolvedToItself(ResolvedCompositeGeneName name, List<ResolvedCompositeGeneName> resolution) {
+        if (resolution.size() != 1)
+            return false;
+        ResolvedCompositeGeneName only = resolution.get(0);
+        return only != null
+                && Objects.equals(only.toString(), name.toString())
+                && Objects.equals(only.getBegin(), name.getBegin())
+                && Objects.equals(only.getEnd(), name.getEnd());
+    }
+
     public void shutdown() throws GeneMapperException {
         compositeTagger.shutdown();
     }
